When the timer falls behind or a listener fails, the output is too thin to act on. The "CPU doesn't catch up" warning prints once with no sign of which timer it is or how many ticks were lost. A listener that throws ends its round without saying which listener failed, and the interrupt message has no context. The timer threads carry anonymous default names. I want each message and thread to say which timer (by interval) it belongs to. I want skipped ticks, rounds run and the slowest round counted and readable from the timer, with a summary when a lagging timer stops.

The timer loop sleeps for `interval`, then either hands the listener round to a fresh thread through `invoke()` or, if `caller.isWorking()` is still true, drops the tick. Dropping is intended, and the comment says so. The only trace of it is a single `System.out.println("CPU doesn't catch up with your work.")` guarded by `late`, which is never cleared. After that first line, every further dropped tick is silent. A timer that loses one tick at startup and a timer that loses most of its ticks for an hour print exactly the same thing.

That one line also does not say which timer it comes from. A program that runs several of these, each with its own interval, gets an anonymous warning. The interrupt path is the same: "interrupted..." could come from any of them, and it does not say what happens next. In the loop the sleep is cut short and the next tick fires early. In `once` mode the only tick fires early.

Listener failures are the third gap. `Caller.run` walks the Vector in a try/finally, and the finally clears `working` so later ticks keep going. The exception then escapes to the caller thread's uncaught handler. That gives a stack trace from a thread with a default name such as "Thread-7", and nothing that ties it to a timer or a round. Remaining listeners in that round are skipped, which I leave as it is. I only want it to be visible which listener the round died in.

I add three counters: `fired` for rounds started, `skipped` for dropped ticks, and `slowest` for the longest round in milliseconds. Each has one writer. `fired` and `skipped` are written only by the timer thread, and `slowest` only by the caller thread, because a new round never starts while `working` is set. So `volatile` is enough for other threads to read current values, and I don't need locks or atomics. Public getters `getFiredTicks`, `getSkippedTicks` and `getSlowestRound` expose them. Tests and callers can then check lag as numbers instead of reading console output. The counters add to the class without changing the constructors or the start and stop calls that existing code uses.

For labels I add a private `describe()` that returns "Timer(" + interval + "ms)". The interval is the only property that tells one timer from another without adding a name parameter to the constructors. A name parameter would widen the public surface for a diagnostics change. `describe()` reads the current `interval`, so after `setInterval` the messages show the new value. The timer thread gets that label through `new Thread(this, describe())`, fixed when `startTimer` runs. Each listener thread gets the label plus "-listeners-" and the round number. A stack trace from a failing listener then names both the timer and the round.

In `invoke()` I increment `fired` after `setWorking(true)` and before the caller thread starts. `Thread.start` gives a happens-before edge, so when `Caller.run` reads `fired` as its round number it sees the count that includes itself. The round number in the thread name and in the failure message are then the same value.

In the loop, the else branch now always counts the dropped tick, and only the first one prints. The warning keeps the original sentence with the label in front and adds that ticks are skipped while listeners are still running. It still prints at most once per timer, so the existing comment about `late` stays true. A warning on every dropped tick would flood the console on a machine that is simply slow, and the counter already covers the "how many" question. Once the loop sees `exit`, it prints one summary line if `skipped` is above zero: rounds fired, ticks skipped, slowest round. A timer that never lagged stays quiet at stop. For the quick start-and-stop in the existing test, that means no new output in the normal case.

In `Caller.run` I hold the listener currently being called in a local `current`, and set it back to null once the loop completes. If `current` is still set when the finally block runs, a listener threw. That check catches runtime exceptions and errors alike without a catch clause, so the throwable still reaches the thread exactly as before. The finally block also measures the round from a timestamp taken at entry and raises `slowest` if this round took longer. Both happen before `setWorking(false)`, so the next round cannot overwrite them first.

Take a 100 ms timer with one listener that takes about 250 ms. Rounds start at t=100 and t=400. The ticks at t=200 and t=300 find `working` still set. Today the t=200 tick prints "CPU doesn't catch up with your work." and the t=300 tick is dropped silently, with no count anywhere. With the new lines the t=200 tick prints "Timer(100ms): CPU doesn't catch up with your work. Ticks are skipped while listeners are still running.", and both ticks are counted. `getSkippedTicks()` returns 2, and `getSlowestRound()` reports a value around 250. After `stopTimer()` the loop ends with a line like "Timer(100ms) stopped after N rounds; 2 ticks skipped, slowest round 250 ms."

Now take a second listener that throws on its first call. Today the round ends, `working` is cleared, and the uncaught handler prints a trace from an unnamed thread. With the new lines, the thread is named "Timer(100ms)-listeners-1", and just before `working` is cleared the console shows "Timer(100ms): listener <its toString> failed in round 1." The next tick still runs the listeners as before.

Edge cases. `once` mode passes through the same `invoke()` and `Caller.run`, so `fired` becomes 1 and the slowest round and failure reporting work there too. It returns before the loop, so it never prints the summary, and it cannot skip ticks anyway. If `startTimer` is called again on the same instance, the counters keep accumulating, just as `late` already persists across restarts. I treat the counters as lifetime totals for the instance and do not reset them. An empty listener Vector leaves `current` null, so an empty round is never reported as a failure. The enumeration stays unsynchronized, and its comment stays accurate.

User-visible differences: the interrupt line and the lag warning change text, both threads get names, there is a new failure line and a stop summary, and there are three new getters. Results, exceptions and the order in which listeners are called stay the same. A test should use a listener that sleeps longer than the interval. It should then assert that `getSkippedTicks()` is positive after stopping, that `getFiredTicks()` counts only rounds that actually started, and that `getSlowestRound()` is at least the listener's sleep. A second test should use a throwing listener and check that later rounds still run and that `getFiredTicks()` keeps rising.

@@ -21,6 +21,18 @@
 	 */
 	protected volatile boolean exit = false;
 	private boolean late = false;
+	/**
+	 * Number of listener rounds started so far. Written by the timer thread only.
+	 */
+	private volatile int fired = 0;
+	/**
+	 * Number of ticks dropped because the previous round was still running.
+	 */
+	private volatile int skipped = 0;
+	/**
+	 * Longest listener round seen so far, in milliseconds. Written by the caller thread.
+	 */
+	private volatile long slowest = 0;
 
 	public Timer(TimerListener l, int interval) {
 		this.interval = interval;
@@ -53,10 +65,39 @@
 		return interval;
 	}
 
+	/**
+	 * Returns how many listener rounds this timer has started.
+	 */
+	public int getFiredTicks() {
+		return fired;
+	}
+
+	/**
+	 * Returns how many ticks were dropped because listeners had not finished the previous round.
+	 */
+	public int getSkippedTicks() {
+		return skipped;
+	}
+
+	/**
+	 * Returns the longest time one listener round has taken, in milliseconds.
+	 */
+	public long getSlowestRound() {
+		return slowest;
+	}
+
+	/**
+	 * Label used in diagnostic messages and thread names.
+	 */
+	private String describe() {
+		return "Timer(" + interval + "ms)";
+	}
+
 	public void startTimer() {
 		// Cleared before the thread starts, so a stopTimer right after this call is kept.
 		exit = false;
-		thread = new Thread(this);
+		// Named after the interval so thread dumps and stack traces show which timer is which.
+		thread = new Thread(this, describe());
 		thread.start();
 	}
 
@@ -72,14 +113,16 @@
 		// Listeners run on a fresh thread so a slow listener does not delay the sleep loop. The
 		// round counts as working from here, so the next tick cannot start a second one.
 		caller.setWorking(true);
-		new Thread(caller).start();
+		// Counted before the thread starts, so the round number the caller reads includes itself.
+		fired++;
+		new Thread(caller, describe() + "-listeners-" + fired).start();
 	}
 	
 	private final void sleep() {
 		try { 
 			Thread.sleep(interval); 
 		} catch(InterruptedException e) {
-			System.out.println("interrupted...");
+			System.out.println(describe() + " interrupted while sleeping; the tick fires early.");
 		}
 	}
 	
@@ -95,11 +138,21 @@
 			if (!caller.isWorking()) {
 				invoke();
 			} 
-			else if (!late) {
-				System.out.println("CPU doesn't catch up with your work.");
-				// The warning prints at most once per Timer, since late is never cleared.
-				late = true;
+			else {
+				// Every skipped tick is counted, even after the warning has been printed.
+				skipped++;
+				if (!late) {
+					System.out.println(describe() + ": CPU doesn't catch up with your work."
+						+ " Ticks are skipped while listeners are still running.");
+					// The warning prints at most once per Timer, since late is never cleared.
+					late = true;
+				}
 			}
+		}
+		// A timer that fell behind reports how far behind it got; a timer that kept up stays quiet.
+		if (skipped > 0) {
+			System.out.println(describe() + " stopped after " + fired + " rounds; "
+				+ skipped + " ticks skipped, slowest round " + slowest + " ms.");
 		}
 	}
 
@@ -110,10 +163,26 @@
 		public void run() {
 			// The listener Vector is enumerated unsynchronized; edits during a tick may disturb
 			// the walk.
+			int round = fired;
+			long start = System.currentTimeMillis();
+			TimerListener current = null;
 			try {
-				for (Enumeration e = listeners.elements(); e.hasMoreElements(); )
-					((TimerListener)e.nextElement()).goodMorning();
+				for (Enumeration e = listeners.elements(); e.hasMoreElements(); ) {
+					current = (TimerListener)e.nextElement();
+					current.goodMorning();
+				}
+				current = null;
 			} finally {
+				long elapsed = System.currentTimeMillis() - start;
+				if (elapsed > slowest) {
+					slowest = elapsed;
+				}
+				// current is still set only when a listener threw; the exception itself goes on
+				// to the thread as before.
+				if (current != null) {
+					System.out.println(describe() + ": listener " + current
+						+ " failed in round " + round + ".");
+				}
 				// Cleared even when a listener throws, so later ticks still call the listeners.
 				setWorking(false);
 			}
